The coupon list never gets past its first page. When more coupons remain, pulling up at the end of the list is offered but nothing is fetched, and the loading footer is never told to stop. Users with more than one page of coupons cannot reach the rest. Pulling up should append the following page and end the footer. A refresh that fails must not lose the place reached, so the next pull-up still continues after the rows on screen. Loading the list afresh should always start from the first page.

The visible fault is in the load more listener. Its `onLoadMore` body is empty, while `getSuccess` calls `setEnableLoadMore(true)` whenever the total exceeds the adapter's row count. So the gesture is switched on exactly when there is something left to fetch, and then does nothing. No request leaves, so no reply or error follows that would finish the footer, and it probably keeps spinning until something else ends it.

The smallest repair would be to call `initNetData()` from that listener. On the happy path that works: `page` has already moved to 2 after the first reply, the request carries "2", and the reply goes into the appending branch. I don't want to stop there, because `page` has two jobs at once. It says what to request next, and `getSuccess` also reads it to decide what the arriving reply was. Once load more is live, those two meanings pull apart.

The failed refresh shows it best. Take a total of 25 with 10 rows per page. After two pages the adapter holds 20 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1 straight away, and the request fails. `showError` ends the indicators but has no way to restore the 3. With the naive repair, the next pull-up sends "1", the reply takes the `page == 1` branch, and `replaceAll` cuts 20 rows down to 10. The user asked for more and got less.

That same branch has a second problem: it finishes only the refresh indicator. A load more that happens to ask for page 1 would leave its footer running even though its data arrived. This is also reachable without any refresh. If the very first load fails, `page` is still 1, and if the layout allows the pull-up at that point, it asks for page 1 as well.

So I split the two meanings. `page` stays the page a load more asks for, and it changes only when a reply arrives with more rows remaining. A new field, `requestedPage`, records what the latest request asked for, and `getSuccess` uses that to choose between replacing and appending. In the example, the failed refresh sets `requestedPage` to 1 but leaves `page` at 3; the next pull-up sends "3", and the last 5 rows are appended to reach 25. Then 25 > 25 is false and load more is switched off.

I considered restoring the old page number in `showError` instead. That needs a saved copy of the earlier value and depends on every failure passing through that method, which I can't take for granted. Not moving the position until data has arrived needs no recovery step, so it is the sturdier choice. Passing the page number through the reply would be cleaner still, but it would mean changing the presenter contract, and this problem doesn't justify that.

Advancing also becomes `page = requestedPage + 1` rather than `page++`. An initial load and a refresh can both be in flight for page 1. With the increment, two such replies would move the position from 1 to 2 and then to 3, skipping page 2 entirely. Computing it from the request gives 2 both times, and since both replies replace the rows, the second does no harm. One narrow overlap remains: if a page 1 reply is still outstanding when the user already pulls for page 2, it would be taken as page 2. Closing that needs the reply to identify its request, so I leave it.

`initNetData` should now simply mean the first page. `CouponPagerAdapter` creates these fragments, so a pager probably tears down and rebuilds their views. If the base class then runs `initNetData` again on the same instance, today's code would send the advanced number, for example "2", and the first page would be missing from the rebuilt list. Asking for page 1 there explicitly removes that dependence on leftover state, and lets `onRefresh` just call it. The token, `serviceType` and `status` are sent exactly as before, and the page is still sent as a string.

For the indicators, I finish both before touching the rows, whichever page came back. `showError` already makes the same pair of calls for the same reason, that the request may have come from either gesture, so this follows an existing habit and covers the load more that asks for page 1. The comments that describe `page` as shared between listener, request and reply handler have to be corrected too.

A test with a fake presenter should pin the page strings it receives. A first load sends "1", and after a reply of 10 rows out of 25 a pull-up sends "2" and leaves 20 rows. A refresh followed by `showError`, then a pull-up, must send "3" and append. Two page 1 replies in a row must still lead to "2". Finally, once all 25 rows are present, load more must be disabled, and every reply with code 1075 should finish both indicators.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as a paged, pull-to-refresh list. In choose mode, a confirm button
  * hands the selected coupon back to the calling activity. initData reads the mode, status and
  * serviceType from the fragment arguments and creates the presenter. initNetData requests the
- * current page through the presenter, which delivers the reply to getSuccess tagged with code
- * 1075; there the rows are replaced or appended, and paging and the empty view are updated. The
- * page field is shared by the refresh listener, the request and the reply handler.
+ * first page and a load more requests the following one, both through the presenter, which
+ * delivers the reply to getSuccess tagged with code 1075; there the rows are replaced or
+ * appended, and paging and the empty view are updated. The page field holds the position for the
+ * next load more, while requestedPage tells the reply handler which page was asked for.
  */
 package com.tortelin.zalbezo.ui.coupon;
 
@@ -51,10 +52,15 @@
      */
     private int total;
     /**
-     * Holds the page to request next. It is reset to 1 on refresh and advanced only after a page
-     * arrives and more rows remain.
+     * Holds the page that the next load more asks for. It changes only after a page arrives and
+     * more rows remain, so a failed request leaves the position as it was.
      */
     private int page = 1;
+    /**
+     * Holds the page that the latest request asked for. The reply handler replaces the rows when
+     * it is 1 and appends to them otherwise.
+     */
+    private int requestedPage = 1;
     private String serviceType = "";
     private String status = "";
     /**
@@ -163,14 +169,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1, so getSuccess replaces the rows instead of
-                // appending them.
-                page = 1;
+                // appending them. The page field is left alone until the reply arrives, so that
+                // a load more after a failed refresh still continues below the present rows.
                 initNetData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestCouponPage(page);
             }
         });
         // With no coupon chosen, a tap only shows a toast. Otherwise the coupon id and name go
@@ -190,9 +197,18 @@
 
     @Override
     public void initNetData() {
+        // Loading afresh always starts at the first page, however far the list had got before.
+        requestCouponPage(1);
+    }
+
+    /**
+     * Requests one page of coupons and remembers its number for the reply handler.
+     */
+    private void requestCouponPage(int targetPage) {
+        requestedPage = targetPage;
         // The page number is sent as a string. serviceType and status come from the arguments and
         // are empty when absent.
-        mPresenter.getCoupons(UserLocalDataUtil.getToken(), serviceType, status, page + "");
+        mPresenter.getCoupons(UserLocalDataUtil.getToken(), serviceType, status, targetPage + "");
     }
 
     @Override
@@ -202,18 +218,22 @@
         if (code == 1075) {
             CouponsBean couponsBean = (CouponsBean) resultBean.getData();
             total = couponsBean.getTotal();
-            if (page == 1) {
-                refreshLayout.finishRefresh();
+            // Page 1 can be asked for by a refresh, or by a load more after a failed first load,
+            // so both indicators are finished whichever page came back.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (requestedPage == 1) {
                 mAdapte.replaceAll(couponsBean.getRes());
             } else {
-                refreshLayout.finishLoadMore();
                 mAdapte.addAll(couponsBean.getRes());
             }
             // Example: with a total of 25 and a first page of 10 rows, 25 > 10, so page becomes 2
             // and load more is enabled. Once all 25 rows are present, 25 > 25 fails and load more
             // is turned off.
             if (total > mAdapte.getItemCount()) {
-                page++;
+                // Counting from the requested page keeps two replies for page 1 from skipping
+                // page 2.
+                page = requestedPage + 1;
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
